Adding members to a group is fragile. The same person can be staged twice from the search screen, and then they show up twice in the list and are sent twice in the request. Tapping save sends everything at once with no chance to review it. After a submission the staged table is emptied, but the screen still shows the old members and the save button still works, so a second tap sends the same members again. The screen should list each person only once and ask before sending. After a send it should show nothing left to submit.

Today viewNewMember runs "SELECT * FROM user" and walks every cursor position. For each row it builds a UserRooms from idpersonal, nama, nim and isChecked and appends it to list. Nothing checks whether an earlier row already carried the same idpersonal. The table is filled from the search screen, which calls AddMemberGroup.addMemberGroup.viewNewMember() after staging someone. That makes it likely that picking the same person twice leaves two rows. The horizontal list then shows them twice.

saveGroup turns that list straight into the new_participants array. Its own comment says every loaded row is sent. So a duplicate on screen also becomes a duplicate entry in the request handed to UpdateGroupHandler.AddParticipans. Whether the server rejects it, ignores it or stores the person twice is outside this class. The client should not send the same idpersonal twice in one request in the first place.

The second weakness is what happens after a send. saveGroup calls AddParticipans, gets a writable database and runs "delete from user". It does nothing else on the success path. The in-memory list still holds the old members, the adapter still shows them, and fab_simpan stays visible with the same click handler. A second tap rebuilds the JSON from that stale list and sends the same members again, even though the table behind it is now empty.

The third gap is that the submit has no confirmation step. One tap on the floating button sends straight away, with no summary of who is about to join.

For duplicates I want to filter while reading, inside the existing cursor loop. I keep a Set of idpersonal values already taken. A row is skipped when its idpersonal is non-null and Set.add returns false. I considered deleting the extra rows from the table instead. That needs the row id, a writable database during what is otherwise a read, and a second statement per duplicate. It also buys nothing, because saveGroup and onBackPressed both empty the whole table anyway. Filtering at read time keeps the table as the raw staging area and makes the list the clean view of it. Since saveGroup already builds its array from list, the request gets the same clean set with no change to its serialising loop.

Rows whose idpersonal is null are not deduplicated. Without an id there is no sound key, and merging them would silently drop people who may differ in nim or nama. They pass through exactly as today.

The existing branch on cursor.getCount() > 0 can stay. Filtering only skips later repeats, never the first occurrence, so a table with at least one row still produces a non-empty list. The save button therefore still appears exactly when the table has at least one row, and the class comment about that stays true.

For the stale-list problem, the simplest fix is to call viewNewMember again at the end of the try block in saveGroup, after the delete. The table is empty at that point, so the method takes its else branch. It hides fab_simpan, starts a fresh empty list and installs an empty AdduserAdapter. I prefer this to clearing list and toggling visibility by hand inside saveGroup. viewNewMember is already the single place that derives the screen from the table, and the search screen relies on it for exactly that. If AddParticipans ends up finishing the activity, refreshing views on a finishing activity is probably harmless.

For the confirmation I add a small method that the button's listener calls instead of saveGroup. It shows an androidx.appcompat AlertDialog with the count of members and their names, one per line. A null nama is left out of the names rather than printed as "null". The positive button calls saveGroup and the negative button re-enables fab_simpan and closes the dialog. AppCompat is already a dependency of the class, so the only new imports are AlertDialog, HashSet and Set. The labels are plain literals, since the class uses no string resources today.

Double taps need care. A second tap before the dialog appears could otherwise open two dialogs and send twice. The confirm method therefore disables fab_simpan before showing the dialog. The negative button and the cancel listener re-enable it. On the positive path it stays disabled, and the refresh then hides it. I deliberately avoid a dismiss listener: dismissal also fires after the positive click, and it would re-enable the button in the window before the refresh. If JSONException is caught, the catch block re-enables the button so the user can retry.

There is one more subtlety. The non-empty branch of viewNewMember must call setEnabled(true). Suppose a user confirms, the refresh hides the button, and they then stage someone new from search. The next viewNewMember run makes the button visible again and needs it to be clickable.

Here is an example. Take a table with rows (1, "P7", "Ani"), (2, "P7", "Ani") and (3, "P9", "Budi"). Today the list has three entries. One tap sends new_participants with three objects, P7 appearing twice. The table is then deleted, but the three cards and the save button remain, and a second tap sends those three objects again. With the new lines the list has two entries, P7 and P9. The tap opens a dialog saying two members, Ani and Budi, are about to be added. Confirming sends exactly two objects, empties the table and reloads an empty list with the button gone. For an empty table nothing changes: the button stays hidden, as it does now.

The rest of saveGroup is unchanged. It still reads participant_id, conversation_id, receiver_id and namagrup from the launching intent and uses the "users" key for the name. Requests with distinct members keep the same shape. The checked flag is still ignored for sending. I update that comment to say rows repeating an idpersonal were already left out of the list. The class comment also needs to mention the one-per-idpersonal rule, the confirmation and the reload after a send.

For tests, building the activity with an empty table should still succeed with the button gone, which keeps the existing Robolectric setup valid. Other tests should insert two rows sharing an idpersonal and assert the adapter holds one item. Clicking the button should open a dialog and leave the button disabled. Cancelling should re-enable it. Confirming should leave the user table empty and the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Activity that lets the user add members to an existing group conversation. viewNewMember reads
- * every row of the local "user" table through DataHelper into UserRooms objects and shows them in
- * a horizontal list. The save button appears only when that table has at least one row. saveGroup
- * serialises the rows, adds conversation details from the launching intent, passes the JSON to
- * UpdateGroupHandler.AddParticipans and then empties the table. Leaving through back also empties
- * the table, and the running instance is published in the static addMemberGroup field.
+ * every row of the local "user" table through DataHelper into UserRooms objects, keeping only one
+ * per idpersonal, and shows them in a horizontal list. The save button appears only when that
+ * table has at least one row. Tapping it asks for confirmation first; saveGroup then serialises
+ * the listed members, adds conversation details from the launching intent, passes the JSON to
+ * UpdateGroupHandler.AddParticipans, empties the table and reloads the now empty list. Leaving
+ * through back also empties the table, and the running instance is published in the static
+ * addMemberGroup field.
  */
 package com.ixlano.sisterforstudent.main.chat.group;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,9 @@
 import com.ixlano.sisterforstudent.main.chat.room.UserRooms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,9 @@
         cursor = db.rawQuery("SELECT * FROM user",null);
         daftar = new String[cursor.getCount()];
         list = new ArrayList<>();
+        // The search screen can stage the same person more than once; only the first row for each
+        // idpersonal is listed, so the screen and the request name every member once.
+        Set<String> seen = new HashSet<>();
 
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -91,6 +99,11 @@
                 cursor.moveToPosition(cc);
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 String idpersonal = cursor.getString(cursor.getColumnIndexOrThrow("idpersonal"));
+                // Rows without an idpersonal have no key to compare on and are always kept. Only
+                // later repeats are skipped, so a non-empty table still gives a non-empty list.
+                if (idpersonal != null && !seen.add(idpersonal)) {
+                    continue;
+                }
                 String nama = cursor.getString(cursor.getColumnIndexOrThrow("nama"));
                 String nim = cursor.getString(cursor.getColumnIndexOrThrow("nim"));
                 // parseBoolean returns true only for "true" in any letter case, so "TRUE" gives
@@ -116,10 +129,13 @@
             rc_new_member.setLayoutManager(manager);
 
             fab_simpan.setVisibility(View.VISIBLE);
+            // An earlier confirmation may have left the button disabled, so it is switched back on
+            // whenever there is something to submit.
+            fab_simpan.setEnabled(true);
             // The click handler is attached only in this branch, so an empty table leaves nothing
-            // to submit.
+            // to submit; it asks for confirmation before anything is sent.
             fab_simpan.setOnClickListener(v->{
-                saveGroup();
+                confirmSave();
             });
         }else {
             // With no rows, the save button is hidden and an empty adapter replaces any earlier
@@ -134,12 +150,34 @@
         cursor.close();
     }
 
+    private void confirmSave(){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String nama = list.get(i).getNama();
+            if (nama != null) {
+                names.append("\n").append(nama);
+            }
+        }
+
+        // Disabled while the dialog is open so repeated taps cannot open it twice; the positive
+        // path leaves it off until viewNewMember reloads the screen.
+        fab_simpan.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Tambah anggota")
+                .setMessage("Tambahkan " + list.size() + " anggota ke grup?" + names)
+                .setPositiveButton("Tambah", (dialog, which) -> saveGroup())
+                .setNegativeButton("Batal", (dialog, which) -> fab_simpan.setEnabled(true))
+                .setOnCancelListener(dialog -> fab_simpan.setEnabled(true))
+                .show();
+    }
+
     private void saveGroup(){
         try {
             JSONObject jsonObject = new JSONObject();
 
             JSONArray jsonArray = new JSONArray();
-            // Every loaded row is sent, whatever its checked flag.
+            // Every listed member is sent, whatever its checked flag; rows repeating an idpersonal
+            // were already left out when the list was built.
             for (int i = 0; i < list.size(); i++) {
                 JSONObject objects = new JSONObject();
 
@@ -167,8 +205,13 @@
             // The staged members are deleted right after AddParticipans returns, without waiting
             // for any server result.
             database.execSQL( "delete from user");
+            // The table is empty now, so reloading clears the list and hides the save button,
+            // which stops the same members from being submitted a second time.
+            viewNewMember();
         }catch (JSONException exception){
             exception.printStackTrace();
+            // Nothing was sent, so the user may try again.
+            fab_simpan.setEnabled(true);
         }
     }
 
